The write method of this record spells out the same null check for each of its six string fields, each time copying the field into a local of the same name first. The rule that a null string is left out of the stream is therefore stated six times, and the explanation sits only beside the village name. Please make that rule live in one place, so the method reads as a plain list of fields and tags. The serialized output must stay exactly as it is: same tags, same order, null strings omitted, empty strings and both ids written.

The write method handles eight fields, and six of them are strings. Each string gets the same four-line treatment: copy the field into a local that shadows it, compare the local with null, call the stream with the value and a tag number, close the block. Only the field name and the tag differ from one to the next. The two ids, uVillageId at tag 1 and uAreaId at tag 3, are written with a single unconditional call each.

The cost is in reading and in later edits. What matters in this method is the pairing of field and tag, because the existing comment beside uAreaId says each tag number must match the one used in the reader. Today that pairing is spread over repeated scaffolding in which every string name appears four times. A slip such as testing one local and writing another would compile without complaint and would be easy to miss. The comment explaining why null matters is also attached to tag 0 alone, although the same rule holds for tags 2, 4, 5, 6 and 7.

I want a small private static helper that takes the stream, a nullable string and a tag, and makes the stream call only when the string is not null. Each string field then becomes one line that names the field and its tag. The explanation about a missing field versus an empty one moves to the helper and is worded for any string, since that is where the decision is now taken. The shadowing locals go away as well: the parameter does their job, because the field is still read once and that same value is both tested and written.

I considered a loop over an array of the six strings, but the tags are not contiguous: an id sits at tag 1 and another at tag 3. A loop would need a parallel list of tags or special cases for the ids, which hides the very pairing I want to make obvious. Dropping the locals and keeping six inline checks would save little and leave the rule repeated. The helper stays private to this class, since nothing here calls for a wider home, and making it static shows that it depends only on its arguments.

Take a record with strVillageName null, uVillageId 12 and strAreaName set to "North". Under the present lines the first check fails, so nothing goes out for tag 0; then 12 is written at tag 1 and "North" at tag 2. Under the new lines the helper receives null with tag 0 and returns without touching the stream, the id call is unchanged, and the helper passes "North" on with tag 2. The stream sees the same two calls in the same order.

The empty string is the case most easily broken by a tidy-up like this. With strTownName equal to "", the present check passes and an empty string is written at tag 7. The helper also compares only with null, so "" still goes out at tag 7. Testing for emptiness instead would silently drop a field that is written today, so I keep the comparison exactly as it is.

One detail to respect is overload choice, because the stream's write method is called here with both strings and longs. The helper's parameter is declared as String, the same static type the locals have, so the call inside it resolves to the same method as before. The id calls stay direct, as they have no null case. The reading side needs no change: the tags and the conditions under which they appear are the same.

A test should pin the bytes rather than the helper. I would serialize one record with all strings set, one with every string null, and one with every string empty, and compare each output with what the current code produces. A further record with only strCityName null would show that tag 5 alone is skipped while tags 4, 6 and 7 still appear in order. That would catch a swapped tag number, which is the likeliest mistake when collapsing these blocks.

@@ -35,36 +35,16 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceOutputStream jceOutputStream) {
-        // A null name leaves tag 0 out of the stream, so a reader sees the field as missing rather
-        // than empty.
-        String strVillageName = this.strVillageName;
-        if (strVillageName != null) {
-            jceOutputStream.a(strVillageName, 0);
-        }
+        writeOptionalString(jceOutputStream, this.strVillageName, 0);
         jceOutputStream.a(this.uVillageId, 1);
-        String strAreaName = this.strAreaName;
-        if (strAreaName != null) {
-            jceOutputStream.a(strAreaName, 2);
-        }
+        writeOptionalString(jceOutputStream, this.strAreaName, 2);
         // uAreaId sits at tag 3 between two strings; each tag number here must match the one used
         // in the reader for a round trip to line up.
         jceOutputStream.a(this.uAreaId, 3);
-        String strProvinceName = this.strProvinceName;
-        if (strProvinceName != null) {
-            jceOutputStream.a(strProvinceName, 4);
-        }
-        String strCityName = this.strCityName;
-        if (strCityName != null) {
-            jceOutputStream.a(strCityName, 5);
-        }
-        String strDistrictName = this.strDistrictName;
-        if (strDistrictName != null) {
-            jceOutputStream.a(strDistrictName, 6);
-        }
-        String strTownName = this.strTownName;
-        if (strTownName != null) {
-            jceOutputStream.a(strTownName, 7);
-        }
+        writeOptionalString(jceOutputStream, this.strProvinceName, 4);
+        writeOptionalString(jceOutputStream, this.strCityName, 5);
+        writeOptionalString(jceOutputStream, this.strDistrictName, 6);
+        writeOptionalString(jceOutputStream, this.strTownName, 7);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -80,4 +60,13 @@
         this.strDistrictName = jceInputStream.a(6, false);
         this.strTownName = jceInputStream.a(7, false);
     }
+
+    // A null string leaves its tag out of the stream, so a reader sees the field as missing rather
+    // than empty. An empty string is still written.
+    private static void writeOptionalString(JceOutputStream jceOutputStream,
+            @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.a(value, tag);
+        }
+    }
 }
